The share sheet always offers all three targets, WeChat, WeChat Moments and QQ, so a screen that can only serve some of them still shows buttons that lead nowhere useful. Callers should be able to choose which targets a given sheet offers, before it is shown or afterwards. Unoffered ones should take no space, Cancel should always stay, and sheets that choose nothing should look as they do today.

At the end of view setup, `ll_wechat`, `ll_wechat_friend`, `ll_qq` and `mtvCancel` each get the dialog as their click listener, and setup stops there. All the view fields are private, and the dialog keeps no state about which targets the caller wants. A screen that has no QQ flow, for instance, still presents the QQ button, and the best its callback can do is nothing. From the user's side that is a tap that closes the sheet with no share.

I want the choice to live in the dialog, because only the dialog holds these views. An int of combined flags suits it: there are three independent targets, and a call such as `setTargets(TARGET_WX | TARGET_QQ)` reads clearly where three positional booleans would not. I name the constants after the callbacks, not the view fields, since the callbacks are what a caller implements; `TaskDetailActivity` already passes its own `ShareDialog.OnClickListener`. Having callers look up the buttons and hide them would tie each screen to the sheet's layout ids and would only work once the content exists.

Timing is the part that needs care. A caller will normally set the targets straight after construction, when the `LinearLayout` fields are still null because setup has not run. So `setTargets` always stores the value, and touches the views only if `ll_wechat` is already assigned. Setup then ends by applying whatever is stored. The same helper serves a later call, so a target can also be dropped or brought back on a sheet that has been shown before. Checking one field should be enough, because the views are looked up together during setup.

With the present lines, every sheet ends up with three wired targets plus Cancel. Under the new ones the stored value starts at 7, all three flags, so each target is set to `VISIBLE` and a caller that never chooses keeps the full sheet. With `TARGET_WX | TARGET_QQ` the value is 5; 5 & 2 is 0, so `ll_wechat_friend` becomes `GONE` while the other two stay. I use `GONE` over `INVISIBLE` so that no hole is left in the row; whether the remaining buttons spread evenly depends on the layout and still has to be checked on a device. The click listeners can stay registered on all targets, since a view that is `GONE` receives no taps.

Passing 0 hides every target and leaves only Cancel. That is of little use, but it is harmless, so I document it and do not throw. Cancel itself is never part of the flags, which keeps a way out in every combination. A test should pin down the default with all three visible, a subset set before `show()`, the same subset set after it, a hidden target being restored by a second call, and Cancel staying visible when 0 is passed.

@@ -67,6 +67,28 @@
     private LinearLayout ll_wechat, ll_wechat_friend, ll_qq;
     private TextView mtvCancel;
 
+    /**
+     * Flags for setTargets; each one stands for the target that calls the callback of that name.
+     */
+    public static final int TARGET_WX = 1;
+    public static final int TARGET_WX_CIRCLE = 1 << 1;
+    public static final int TARGET_QQ = 1 << 2;
+
+    private int mTargets = TARGET_WX | TARGET_WX_CIRCLE | TARGET_QQ;
+
+    /**
+     * Chooses which targets the sheet offers, as a combination of the TARGET_ flags. All of them
+     * are offered by default; 0 leaves only the cancel button. May be called before or after
+     * show().
+     */
+    public void setTargets(int targets) {
+        mTargets = targets;
+        // Before onCreate there are no views yet; initView applies the stored value then.
+        if (ll_wechat != null) {
+            applyTargets();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +127,17 @@
         ll_wechat_friend.setOnClickListener(this);
         ll_qq.setOnClickListener(this);
         mtvCancel.setOnClickListener(this);
+
+        applyTargets();
+    }
+
+    /**
+     * Shows the chosen targets and takes the others out of the layout.
+     */
+    private void applyTargets() {
+        ll_wechat.setVisibility((mTargets & TARGET_WX) != 0 ? View.VISIBLE : View.GONE);
+        ll_wechat_friend.setVisibility((mTargets & TARGET_WX_CIRCLE) != 0 ? View.VISIBLE : View.GONE);
+        ll_qq.setVisibility((mTargets & TARGET_QQ) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
